Consumers registered with the transaction manager can never be removed. Once a replica stream or event subscriber goes away, its consumer keeps being called for every later batch and stays referenced for the life of the context. Callers need a way to detach event-transaction, snapshot-transaction and plain event consumers.

Per context, ContextInformation keeps three consumer lists. eventTransactionConsumers and snapshotTransactionConsumers receive every batch as it is registered for replication. The plain consumers list receives each event one by one once the quorum is reached. The only methods that change these lists are registerTransactionConsumer, registerSnapshotConsumer and registerConsumer, and each of them only adds. A consumer belonging to a disconnected follower or a closed subscription is therefore called for every later batch. Its captured state is also never released. Replica synchronisation and the gRPC layer register consumers of this kind, so that lifecycle probably matters in practice.

The fix I want is the symmetric counterpart of each register method. Each one takes the same context and consumer instance and removes it from the matching list. It returns whether the consumer was actually registered, so a caller can tell a double removal or a wrong instance apart from a real one. Two other options are weaker. Handing out a token or handle from the register methods would change their void signatures, which existing callers rely on. Clearing the lists on rollback would also drop consumers that are still valid. Removal goes by equals, which for lambdas means identity, so callers must keep the instance they registered.

The lists are Collections.synchronizedList, so remove is safe against concurrent register calls and against the forEach calls in initializeDistributedEventTransaction and onComplete. Those forEach calls hold the list's lock, so a removal from another thread waits until the current delivery finishes. Removing a consumer from inside its own callback would modify the list during the forEach and is not supported; I note that in the javadoc. Like the other per-context calls, these assume initContext has already run. A test should register a consumer, store a batch, unregister it, store another, and check that only the first batch was seen. It should also check that a second removal returns false.

For example, consumer A is registered through registerConsumer and a batch of 3 starting at 100 completes, so A receives tokens 100, 101 and 102. After unregisterConsumer returns true, a later batch starting at 103 no longer reaches A. Today A would also receive 103 onward. A repeated unregister call for A returns false.

@@ -220,6 +220,21 @@
         contextInformationMap.get(context).snapshotTransactionConsumers.add(consumer);
     }
 
+    /**
+     * Removes a consumer registered with registerTransactionConsumer; it receives no batches
+     * registered afterwards. Must not be called from inside the consumer itself.
+     *
+     * @param consumer The same instance that was registered
+     * @return true if the consumer was registered for the context
+     */
+    public boolean unregisterTransactionConsumer(String context, Consumer<TransactionMessageWithToken> consumer) {
+        return contextInformationMap.get(context).eventTransactionConsumers.remove(consumer);
+    }
+
+    public boolean unregisterSnapshotConsumer(String context, Consumer<TransactionMessageWithToken> consumer) {
+        return contextInformationMap.get(context).snapshotTransactionConsumers.remove(consumer);
+    }
+
 
     /**
      * Rolls both storages back to this node's ME safepoints (0 when none is known), then cancels
@@ -238,6 +253,13 @@
     @Override
     public void registerConsumer(String context, Consumer<EventMessageWithToken> consumer) {
         contextInformationMap.get(context).consumers.add(consumer);
+    }
+
+    /**
+     * Removes a consumer registered with registerConsumer; returns true if it was registered.
+     */
+    public boolean unregisterConsumer(String context, Consumer<EventMessageWithToken> consumer) {
+        return contextInformationMap.get(context).consumers.remove(consumer);
     }
 
 
